Every launch through this base activity gets the configured enter animation whenever the intent names a component, and a caller has no way to turn it off for one launch. That matters when the transition is already handled elsewhere or an instant switch is wanted. Callers need a per-launch opt-out.

Today `startActivityForResult` first calls the super launch. It then reads `intent.getComponent()`, and when that is non-null it passes the class name to `AnimUtils.configAnim(this, className, true)`. If the target is `CommonFragActivity`, it passes `CommonFragActivity.INCOME_FRAG_NAME` instead. The only way to skip the animation is an intent with no explicit component. That is not a real choice, because an implicit intent resolves differently. A caller who wants a plain, unanimated switch to a known activity cannot get one.

The lightest fix is an intent extra that the caller sets on the intent it is about to launch. It is a public constant, so callers can refer to it by name. I considered a protected hook that subclasses override. That would decide per launching activity, though, not per launch, and the need here is per launch: the same activity may want the animation for one target and not for another. An extra also travels with the intent, so it works wherever the intent is built, including intents that `CommonFragActivity` creates for a fragment. The check sits after `super.startActivityForResult`, so the launch itself is never affected. Only the `configAnim` call is skipped.

Edge cases: an intent with no extras at all returns the default `false` from `getBooleanExtra`, so existing callers behave exactly as before. Setting the extra to `false` explicitly is also the same as today. Plain `startActivity(intent)` probably reaches this override as well, because the platform forwards it to `startActivityForResult(intent, -1)`, so the flag should work there too. The extra also reaches the started activity, which probably ignores it. The comment about intents with no component becomes incomplete, so it has to mention the new case. A test should check two things: with the extra set to true, `configAnim` is not called; without it, `configAnim` still gets the same class name as today.

Example: an intent targeting `CommonFragActivity` with no extra calls `configAnim` with `INCOME_FRAG_NAME`, both now and after the change. The same intent with the extra set to true calls `configAnim` today. After the change it starts the activity and returns without configuring any animation.

@@ -40,6 +40,12 @@
 
 	public static final int TAG_CLOSE = 601;
 	public static final int TAG_BACK = 602;
+
+	/**
+	 * Boolean intent extra read by startActivityForResult. When true, the launched activity gets
+	 * no enter animation, even if the intent has an explicit component.
+	 */
+	public static final String EXTRA_NO_ENTER_ANIM = "frag_no_enter_anim";
 
 	@Override
 	public void continueCreate(Bundle savedInstanceState) {
@@ -118,7 +124,11 @@
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
-		// An intent with no explicit component gets no animation.
+		// An intent with no explicit component, or one with EXTRA_NO_ENTER_ANIM set to true, gets
+		// no animation.
+		if (intent.getBooleanExtra(EXTRA_NO_ENTER_ANIM, false)) {
+			return;
+		}
 		ComponentName comClass = intent.getComponent();
 		if (comClass != null) {
 			String className = comClass.getClassName();
